On the history screen, the list can be pulled up over the menu tab, with a divider line shown. If deletions then leave fewer than 13 entries, requests to hide the line are ignored, so the tab stays covered and Back cannot bring it back.

Once the line is showing, it must always be possible to hide it. The tab should also return by itself when a list refresh finds too few entries, when the empty state appears, and when the user moves up from the list to the clean button. Short lists must still never pull up over the tab.

setLineVisible does two things together. It shows or hides the divider line, and it moves the layout to match. When the line is shown, the tab loses its bottom margin and the history list gets a negative top margin equal to the tab's height, so the list slides over the tab. When the line is hidden, both margins go back. The visibility of the line is therefore also the record of whether the tab is covered.

The cause of the problem is the second early return in that method. It leaves whenever the view model has items and their count is below 13, and it does not look at the visible argument. For a request to show the line this is sensible, because a short list has no reason to cover the tab. For a request to hide the line it is wrong, because it blocks the only code here that restores the margins.

A concrete case shows it. With 14 items loaded, setLineVisible(true) passes the size check, shows the line and sets the list's top margin to minus the tab height. The user then deletes two entries, which leaves 12. A later setLineVisible(false) passes the first check, because the line is visible and the request differs, but then stops at the size check, since 12 is less than 13. The line stays visible and the list's top margin stays negative.

With the new lines the same sequence ends differently. The request to hide no longer reads the item count, so with 12 items the line becomes GONE, the tab gets back its 38sp bottom margin in pixels, and the list's top margin returns to 0. The opposite request keeps its present result: setLineVisible(true) with 12 items and a hidden line still changes nothing, and with 13 items it still pulls the list up.

The smallest repair would be to add the visible argument to the existing size condition. That makes hiding possible, but it still relies on somebody asking for it after the list has shrunk. Such requests probably follow focus moving between rows, and a short list may not produce one. I therefore also want the fragment to ask for the tab at the moments when it can tell that the tab ought to be there.

The first of those moments is refreshAdapter. Today it only calls notifyDataSetChanged. I let it check the item count afterwards and hide the line when there are too few items. In the example above, a refresh after the second deletion would then restore the tab without any key press. I am assuming that a deletion ends in a list refresh, which is probable from the method's role but should be checked in the view model.

The second moment is hideMenuTab, which hides part of the tab and shows the empty view. If the last entries disappear while the list is pulled up, the empty state would otherwise appear with the margins of a long, scrolled list. Hiding the line first puts the layout into its normal position. If a refresh has already done so, the call returns at the first check, so the order in which the two events arrive does not matter.

The third moment is the Up key at the list's border. That listener hands focus to the clean button inside the tab, and focusing a button that the list may be covering is no help to the user. Calling setLineVisible(false) before requestFocus makes the tab visible whatever the item count is. For long lists the tab has probably been restored by then, and in that case the call does nothing.

isBackIntercepted already calls setLineVisible(false) before it scrolls the list to the top, so its code needs no change. Its comment does, because it says that the call may do nothing when fewer than 13 items are loaded. That is exactly the behaviour being fixed. After the change the only reason for the call to have no effect is that the line is already hidden.

I keep the way missing data is treated. Today the size check is skipped when there is no view model or when its items are null, so a request to show the line goes ahead. The shared check returns true in both cases, which preserves that. It also means that a refresh with null items does not hide the line. An empty but non-null list has size 0, so it counts as too short and does bring the tab back.

There is a possible side effect if the view model clears its items and refreshes before it loads a new page. The tab then reappears as soon as the list is empty, and a later request to show the line can cover it again once at least 13 items are loaded. I think this is right, because an empty list should not cover the tab. A refresh that leaves 13 or more items does not touch the line at all.

The limit of 13 is now needed in more than one decision, so I give it a name and put the comparison in one small method. I also separate covering the tab from uncovering it, with the margin assignments shared between them. The two directions no longer have the same conditions, and one method full of conditional expressions is what let a rule for one direction apply to the other. The margin values themselves stay as they are, including the list moving by 0 if the tab has not been laid out yet.

Nothing changes for callers at the level of signatures. setLineVisible, refreshAdapter and hideMenuTab keep their names and parameters, and HistoryActivity still creates the fragment with a constructor that takes no arguments. What a caller can notice is that a request to hide the line is now honoured for short lists, and that a refresh, the empty state and the Up key can hide it too.

A test should pin down both sides of the limit. With the line visible and 12 items, setLineVisible(false) must hide it and set the list's top margin to 0. With the line hidden, setLineVisible(true) must do nothing at 12 items and must show the line at 13. A refresh with the line visible should hide it at 12 items and leave it alone at 13. One more case should call hideMenuTab with the line visible and an empty list, and expect the normal margins.

@@ -35,6 +35,13 @@
     private var stateDialog: StateDialog? = null
     private var adapter: HistoryAdapter? = null
 
+    private companion object {
+        /**
+         * Fewest loaded items for which the list may be pulled up over the menu tab.
+         */
+        const val MIN_ITEMS_FOR_LINE = 13
+    }
+
     override fun getLayoutId() = R.layout.fragment_history
 
     override fun initView() {
@@ -60,6 +67,8 @@
         // Moving up leaves the list for the clean button; left and right are swallowed at the border
         binding!!.historyRecyclerView.setOnInBorderKeyEventListener { direction, _ ->
             if (direction == View.FOCUS_UP) {
+                // The clean button sits in the tab, so the list must not be covering it.
+                setLineVisible(false)
                 binding!!.menuTabLayout.findViewById<View>(R.id.btn_clean).requestFocus()
                 // Down is the only direction that yields false and is left to default handling.
                 true
@@ -117,6 +126,8 @@
     }
 
     override fun hideMenuTab() {
+        // The empty view must not inherit the margins of a list that was pulled up over the tab.
+        setLineVisible(false)
         binding!!.menuTabLayout.goneRight(true)
         showEmptyView(true, true)
     }
@@ -131,26 +142,52 @@
     }
 
     /**
-     * Returns early when the line already matches the request, or when fewer than 13 items are
-     * loaded: with 12 items nothing changes in either direction.
+     * Returns early when the line already matches the request. Showing the line also needs enough
+     * loaded items, while hiding it never depends on the count: with 12 items a request to show
+     * changes nothing, but a request to hide is carried out.
      */
     override fun setLineVisible(visible: Boolean) {
         if (visible == (binding!!.line.visibility == View.VISIBLE)) {
             return
         }
-        // With no view model or no items, the size check is skipped and the change goes ahead.
-        if (viewModel != null && viewModel!!.items != null && viewModel!!.items!!.size < 13) {
-            return
-        }
-        binding!!.line.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            uncoverMenuTab()
+        } else if (hasEnoughItemsForLine()) {
+            coverMenuTab()
+        }
+    }
+
+    /**
+     * With no view model or no items there is nothing to count, and the line is allowed.
+     */
+    private fun hasEnoughItemsForLine(): Boolean {
+        val items = viewModel?.items ?: return true
+        return items.size >= MIN_ITEMS_FOR_LINE
+    }
+
+    /**
+     * Shows the line and pulls the list up by the tab's current height, which is 0 before the tab
+     * has been laid out.
+     */
+    private fun coverMenuTab() {
+        binding!!.line.visibility = View.VISIBLE
+        setTabAndListMargins(0, -binding!!.menuTabLayout.height)
+    }
+
+    /**
+     * Hides the line, restores the tab's bottom margin of 38sp converted to pixels and puts the
+     * list back below the tab.
+     */
+    private fun uncoverMenuTab() {
+        binding!!.line.visibility = View.GONE
+        setTabAndListMargins(ScreenAdapter.getInstance().spToPx(38f).toInt(), 0)
+    }
+
+    private fun setTabAndListMargins(tabBottom: Int, listTop: Int) {
         val paramsBottom = binding!!.menuTabLayout.layoutParams as RelativeLayout.LayoutParams
-        // Hiding restores a bottom margin of 38sp converted to pixels; showing the line removes
-        // it.
-        paramsBottom.bottomMargin = if (visible) 0 else ScreenAdapter.getInstance().spToPx(38f).toInt()
+        paramsBottom.bottomMargin = tabBottom
         val paramsTop = binding!!.historyRecyclerView.layoutParams as RelativeLayout.LayoutParams
-        // The list is pulled up by the tab's current height, which is 0 before the tab has been
-        // laid out.
-        paramsTop.topMargin = if (visible) -binding!!.menuTabLayout.height else 0
+        paramsTop.topMargin = listTop
     }
 
     private fun setupMenuTab() {
@@ -184,8 +221,15 @@
         messageDialog!!.show()
     }
 
+    /**
+     * The list may have shrunk since the line was shown, so the tab is brought back when too few
+     * items are left to keep it covered.
+     */
     override fun refreshAdapter() {
         adapter!!.notifyDataSetChanged()
+        if (!hasEnoughItemsForLine()) {
+            setLineVisible(false)
+        }
     }
 
     /**
@@ -210,8 +254,8 @@
             return true
         }
         if (binding!!.historyRecyclerView.canScrollVertically(-1)) {
-            // This may do nothing when the line is already hidden or fewer than 13 items are
-            // loaded.
+            // This does nothing when the line is already hidden; otherwise the tab is uncovered
+            // however few items are loaded.
             setLineVisible(false)
             val items = viewModel?.items
             if (items != null && items.size > 20) {
